A comment's 影评达人 (master) tag can only ever be added. `setMasterTag` with any value other than 1 does nothing. Once the tag is in the list, nothing takes it out again, so a comment whose author loses that standing keeps the badge. Callers also have no direct way to ask whether a comment carries the tag; they would have to walk `tags` themselves and compare type strings.

What is wanted:
- Comments can report whether they have the master tag.
- Comments can drop the master tag again.
- Adding still never duplicates it.
- A tag with a missing type no longer crashes the check.

Today the only master-tag logic is `setMasterTag(int)`. When the argument is 1 and `tags` is non-empty, it loops over the list and calls `tag.type.equals("MASTER")` on each element. It appends a new `TagInfo` with type "MASTER" and tag "影评达人" only when none matched. When `tags` is null or empty, it replaces the list with a fresh `ArrayList` holding just that tag. Any other argument leaves `tags` alone.

So the model can gain the badge but has no operation to lose it. A refreshed comment whose author is no longer a master still shows the badge.

The same "MASTER" / "影评达人" pair is written twice inline. Any caller that wants to know whether the badge is present has to repeat the string comparison itself. That comparison, as written, throws a NullPointerException as soon as any tag in the list has a null `type` or is itself null. The existing comment even warns about this: every existing tag needs a non-null type.

I want three things, and all of them belong to this model's own handling of its `tags` list:
- a query telling whether the master tag is present;
- an operation that removes it;
- a shared definition of what a master tag is, so adding, querying and removing cannot drift apart.

I name the type and the display text as public constants next to `STATUS_REAL_NORMAL`, so rendering code can compare against the same values. Both keep exactly the strings that are written inline today, "MASTER" and "影评达人". Nothing about what ends up in the list changes.

The query walks `tags` and returns true on the first element that is non-null and whose type equals the constant. I call `equals` on the constant rather than on `tag.type`, the same trick `hasFilterBySenseSystem` already uses for `status`. A tag with a null type is then simply not a master tag instead of a crash. A null or empty list is checked through `DataUtil.isEmpty` first and gives false. That helper already copes with a null list, since `update` hands it `sc.imageList` unchecked and the else branch of `setMasterTag` relies on it for a null `tags`.

`setMasterTag` then uses that query instead of its own loop. A small private factory builds the `TagInfo` from the constants, which removes the duplicated three-line construction in both branches. The behaviour for the value 1 stays the same: no second master tag is added when one is there, it is appended at the end of the existing list in place, and a null or empty list is replaced by a new one. Any value other than 1 still leaves `tags` untouched.

I deliberately do not make `setMasterTag(0)` remove the tag. Callers may well pass 0 today for comments whose flag is simply unset, and for them nothing may start disappearing.

Removal therefore becomes its own method. It goes through an `Iterator` and calls `remove`, which needs a new import of `java.util.Iterator`. Using the iterator takes out every master entry, not just the first. That matters if the list came from the server with a duplicate, or was assembled elsewhere without the guard.

The method returns whether anything was removed, so a caller can decide whether to refresh the view. A null or empty list returns false and stays exactly as it is, null included; I do not swap in an empty list there.

The other tags keep their relative order because nothing is re-created. The removal works on the current list in place, just as adding already does. If that list does not support `remove`, the call throws, which mirrors the existing note that the list must accept `add`. I state that in the method's comment.

One caller-visible change comes with reusing the query in `setMasterTag`. A list containing a null element or a tag with a null type used to throw from `setMasterTag(1)`. Now those entries are skipped and the master tag is appended if no real master entry exists. That is a strict improvement for callers, and I remove the now-false comment about needing a non-null type.

The class comment at the top describes `setMasterTag` only as adding without duplicating. I extend it to mention the query and the removal.

Two examples. Take `tags` = [{type "HOT"}, {type "MASTER"}]:
- Today nothing can remove the master entry, and `setMasterTag(0)` leaves both.
- With the new code, the query returns true.
- Removal leaves [{type "HOT"}] and returns true.
- A second removal returns false.
- A following `setMasterTag(1)` appends a fresh master tag, giving [{type "HOT"}, {type "MASTER", tag "影评达人"}].

Take `tags` = [{type null}]:
- Today `setMasterTag(1)` throws on `tag.type.equals`.
- With the new code, the query returns false and `setMasterTag(1)` yields [{type null}, {type "MASTER"}].
- Removal on that list removes only the second entry.

`update` is left alone. It does not merge `tags` today, and changing that is a separate question.

A test should pin down the following:
- the query on null, empty, mixed and null-typed lists;
- that repeated `setMasterTag(1)` calls keep exactly one master tag;
- that removal takes out all master entries, keeps the order of the rest and reports correctly;
- that removal on a null `tags` leaves it null.

@@ -3,8 +3,9 @@
  * status fields that callers read and write directly. Static helpers join a title and body into
  * one text and build an instance from an ArticleComment2, and getContent reuses that joining.
  * Status checks read the string status and the boxed realStatus. setMasterTag adds a master tag to
- * the tags list without duplicating it, and update merges another comment's non-empty values into
- * this one.
+ * the tags list without duplicating it, hasMasterTag reports whether one is present and
+ * removeMasterTag takes every copy out again, and update merges another comment's non-empty values
+ * into this one.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 单影片评论实体
@@ -21,6 +23,8 @@
     public static final int FROM_SINGLE_FILM_COMMENT_EDIT = 1;
     public static final int FROM_SINGLE_FILM_COMMENT_DETAIL = 2;
     public static final int STATUS_REAL_NORMAL = 0;
+    public static final String TAG_TYPE_MASTER = "MASTER"; // 影评大咖tag类型
+    public static final String TAG_NAME_MASTER = "影评达人"; // 影评大咖tag文案
     public String avatar; // 用户的头像url地址
     public List<CommentReply> replies; // 回复项{} 列表
     public int favorCount; // 点赞数
@@ -181,6 +185,23 @@
     public static final String STATUS_NORMAL_NEW = "NORMAL_NEW";
 
     /**
+     * 是否带有影评大咖tag
+     */
+    public boolean hasMasterTag() {
+        // Null entries and tags with a null type are skipped, since the constant is the receiver
+        // of equals. A null or empty list has no master tag.
+        if (DataUtil.isEmpty(this.tags)) {
+            return false;
+        }
+        for (TagInfo tag : tags) {
+            if (tag != null && TAG_TYPE_MASTER.equals(tag.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 服务端评论是否正常
      */
     public boolean isStatusNormalToShare() {
@@ -199,32 +220,47 @@
         // Any value other than 1 leaves tags untouched.
         if (masterTag == 1) {
             if (!DataUtil.isEmpty(this.tags)) {
-                boolean masterTagExist = false;
-                for (TagInfo tag :
-                        tags) {
-                    // Every existing tag needs a non-null type, since equals is called on it.
-                    if (tag.type.equals("MASTER")) {//已有影评大咖tag
-                        masterTagExist = true;
-                        break;
-                    }
-                }
-                if (!masterTagExist) {
-                    TagInfo tagInfo = new TagInfo();
-                    tagInfo.type = "MASTER";
-                    tagInfo.tag = "影评达人";
+                if (!hasMasterTag()) {//已有影评大咖tag则不重复添加
                     // Adds to the current list in place, so that list must accept add.
-                    this.tags.add(tagInfo);
+                    this.tags.add(createMasterTag());
                 }
 
             } else {
                 // A null or empty list is replaced by a new list holding just the master tag.
                 tags = new ArrayList<>();
-                TagInfo tagInfo = new TagInfo();
-                tagInfo.type = "MASTER";
-                tagInfo.tag = "影评达人";
-                this.tags.add(tagInfo);
+                this.tags.add(createMasterTag());
             }
         }
+    }
+
+    /**
+     * 移除影评大咖tag
+     * @return true,移除了至少一个影评大咖tag
+     *          false,反之
+     */
+    public boolean removeMasterTag() {
+        // Removes every master entry in place through the iterator, so the current list must
+        // accept remove. Other tags keep their order, and a null or empty list stays as it is.
+        if (DataUtil.isEmpty(this.tags)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TagInfo> iterator = this.tags.iterator();
+        while (iterator.hasNext()) {
+            TagInfo tag = iterator.next();
+            if (tag != null && TAG_TYPE_MASTER.equals(tag.type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static TagInfo createMasterTag() {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.type = TAG_TYPE_MASTER;
+        tagInfo.tag = TAG_NAME_MASTER;
+        return tagInfo;
     }
 
     @Override
